The offline badge on a contact card shows how long ago the contact was last online, but that figure is worked out only when the row is bound or its online status is refreshed. If the chat stays open, the badge keeps showing the same elapsed time however long the user looks at it, so it becomes wrong. While an isPv card is on screen, its elapsed time should keep itself current to the minute, and a card that scrolls back into view should show the right value immediately. Cards that are off screen, online or without a badge should do no background work.

The offline badge is a snapshot. When `senderOnlineTime` is not zero, `updateOnlineStatus` subtracts it from `System.currentTimeMillis()`, passes the difference to `TimeFormatter.formatElapsed` and assigns the result to `onlineView`. Nothing runs that subtraction again until something calls `updateOnlineStatus` again, which means another bind or a payload refresh. The text describes a duration that keeps growing, yet it stands still between those calls.

Take a contact whose online time is 150 seconds in the past when the row is bound. The present code formats 150000 milliseconds once. Ten minutes later the true elapsed time is 750000 milliseconds, but if no new bind or status refresh has arrived, the badge still shows the text for 150000. An online contact does not have this problem, because a zero online time gives an empty text and a background chosen by gender, and neither depends on the clock.

The holder is the right place to fix this. It owns `onlineView`, it already knows the online time when it writes the badge, and it can learn from the view whether the badge is attached to a window. The alternative the code suggests is to have the adapter send an online payload to every row periodically. That would need a timer outside this class and a way to decide which rows need it, and it would send notifications through the list only to change one piece of text. A delayed callback on the badge itself keeps the work local to the rows that need it.

The holder therefore has to remember what it is counting from. I add a field, `offlineSince`, which holds the online time while the badge is counting and 0 when there is nothing to count. Zero is a natural idle value here, because `updateOnlineStatus` already treats a zero online time as a separate case that has no elapsed time. A single `Runnable`, `elapsedTicker`, calls `showElapsed` with that field, and `showElapsed` both writes the text and posts the next run.

For the interval I choose one minute, aligned to the elapsed time rather than to the moment of binding. The delay is 60000 minus the remainder of the elapsed time divided by 60000. With 150000 milliseconds elapsed, the remainder is 30000, so the next refresh is due in 30 seconds, at about 180000. From exactly 180000 the remainder is 0, and the next delay is a full 60000. A fixed one-minute delay from the bind would leave the badge up to a minute behind each change of minute. I am assuming that `formatElapsed` shows nothing finer than minutes, which is probably so for a small badge but still has to be checked. If it does show seconds, those would advance only once a minute.

The work must stop when the row leaves the screen. I register an `OnAttachStateChangeListener` on `onlineView` in the `init` block, and its detach callback removes the pending `elapsedTicker`. Without that, a recycled holder could go on refreshing a badge nobody sees, and the pending callback would keep the view reachable. The detach callback leaves `offlineSince` alone on purpose, because the row may return with the same message.

That return is the case that makes the attach callback more than a place to restart the timer. `RecyclerView` can keep a recently scrolled-off view in its cache and attach it again without binding it. If the contact from the example scrolls away at 150000 and comes back ten minutes later through that cache, no bind corrects the text today. With the new listener, attaching calls `showElapsed(offlineSince)`, which formats 750000 at once and schedules the next refresh 30 seconds later. If `offlineSince` is 0, attaching does nothing.

A normal bind usually happens before the view is attached. In that situation `showElapsed` writes the text but posts nothing, because it checks `isAttachedToWindow` first. The attach callback then writes the text again and starts the refresh. When an attached row is refreshed in place, `showElapsed` posts the callback directly, as no attach event is going to follow. Both paths end with one pending callback, because `updateOnlineStatus` begins by cancelling the previous one and detaching cancels it as well.

Recycling between kinds of row needs care. In `bind`, a row that is not isPv only sets the badge to `View.GONE`. A holder that previously showed an offline contact would still carry that contact's time and could keep ticking behind a hidden view. The branch therefore also has to call `stopElapsedTicker`, which clears `offlineSince` and removes the callback. The same method at the top of `updateOnlineStatus` covers a contact who comes online: the text becomes empty, and no old tick can later write an elapsed time over the online background.

`updateOnlineStatus` is public and does not itself check the kind of row, so it can be called for a message that is not isPv. I keep what it writes in that case, but `offlineSince` is set only when `m.isPv()` is true. A hidden badge then gets its text exactly as before and schedules nothing. The method signature and the constructor stay as they are, so `MessageAdapter`, which creates the holder with itself and an inflated view, needs no change.

The device clock can be behind the online time, which makes the elapsed value negative. The formatter already receives such a value today, and I do not alter that. The scheduling remains safe, because Kotlin's remainder keeps the sign of the dividend: an elapsed value of -5000 gives a delay of 65000, which is still positive. The refresh arrives a little later than ideal, but it can never become a tight loop.

A row can also remain attached while its activity is in the background, so a visible card may still wake up once a minute there. One text update per row per minute is cheap, and tying the holder to the activity lifecycle would add more machinery than that saves. The comments on the class and on `updateOnlineStatus` should say that the elapsed time now keeps itself current, since a reader would otherwise expect the text to change only on a call.

A test should control both the wall clock and the main looper. It should pin down that an attached isPv row bound at 150000 elapsed is rewritten after 30 seconds and then every 60, and that detaching leaves no pending callback. It should also check that attaching again without a bind updates the text immediately. Finally, it should cover an offline row that turns online and one that is rebound to a message that is not isPv, and assert that neither text changes however far the looper advances.

@@ -4,6 +4,8 @@
  * adapter position and opens either a profile or a group screen, depending on isPv.
  * bindWithPayloads lets the adapter refresh only the online indicator or the bio without a full
  * bind, and it shares updateOnlineStatus with bind.
+ * While an offline isPv row is attached to the window, the holder also refreshes the elapsed time
+ * on the indicator by itself, once per minute, without involving the adapter.
  */
 package app.chat.ui2
 
@@ -25,6 +27,9 @@
 import com.jalriren.chat.dating.messenger.model.entity.Message
 import com.jalriren.chat.dating.messenger.view.ProfileGroupActivity
 
+/** The elapsed time on the offline badge is refreshed each time it completes this many millis. */
+private const val ELAPSED_REFRESH_MS = 60_000L
+
 class ContactViewHolder(private val adapter: MessageAdapter, view: View) : BasicMessageHolder(view), View.OnClickListener {
     private val nameView: TextView = view.findViewById(R.id.name_view)
     private val bioView: TextView = view.findViewById(R.id.description_view)
@@ -32,8 +37,30 @@
     private val onlineView: TextView = view.findViewById(R.id.online_view)
     private val crownView: SimpleDraweeView = view.findViewById(R.id.crown_view)
 
+    /**
+     * The online time the badge is counting from, or 0 when there is nothing to count: the contact
+     * is online, or the row is not isPv and hides the badge. It survives a detach, so that a row
+     * attached again without a bind can go on counting.
+     */
+    private var offlineSince = 0L
+
+    private val elapsedTicker = Runnable { showElapsed(offlineSince) }
+
     init {
         view.setOnClickListener(this)
+        onlineView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return to the screen without a new bind, so the text is
+                // brought up to date here and not only on the next tick.
+                if (offlineSince != 0L) {
+                    showElapsed(offlineSince)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onlineView.removeCallbacks(elapsedTicker)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -96,6 +123,8 @@
             onlineView.visibility = View.VISIBLE
         } else {
             onlineView.visibility = View.GONE
+            // The holder may have been counting for the offline contact it showed before.
+            stopElapsedTicker()
         }
 
         CrownUtils.loadCrown(
@@ -109,9 +138,12 @@
     /**
      * A zero online time gives an empty badge whose background depends on gender: 1 and 2 pick a
      * drawable and any other value clears it. Any other time is subtracted from
-     * System.currentTimeMillis(), and the elapsed time is shown on the offline background.
+     * System.currentTimeMillis(), and the elapsed time is shown on the offline background. For
+     * isPv rows that elapsed time then keeps itself current until the next call, as long as the
+     * badge is attached to the window.
      */
     fun updateOnlineStatus(m: Message) {
+        stopElapsedTicker()
         m.senderOnlineTime.also {
             onlineView.apply {
                 if (it == 0L) {
@@ -124,10 +156,32 @@
                         }
                     )
                 } else {
-                    text = TimeFormatter.formatElapsed(System.currentTimeMillis() - it)
+                    // Other rows hide the badge, so there is no point in counting for them.
+                    if (m.isPv()) {
+                        offlineSince = it
+                    }
+                    showElapsed(it)
                     setBackgroundResource(R.drawable.jd_round_offline)
                 }
             }
         }
     }
+
+    /**
+     * Writes the time elapsed since the given online time. While the badge is counting and
+     * attached, it also posts the next refresh for when the elapsed time completes another minute.
+     */
+    private fun showElapsed(since: Long) {
+        val elapsed = System.currentTimeMillis() - since
+        onlineView.text = TimeFormatter.formatElapsed(elapsed)
+        if (offlineSince != 0L && onlineView.isAttachedToWindow) {
+            onlineView.postDelayed(elapsedTicker, ELAPSED_REFRESH_MS - elapsed % ELAPSED_REFRESH_MS)
+        }
+    }
+
+    /** Forgets the online time being counted from and cancels the pending refresh, if any. */
+    private fun stopElapsedTicker() {
+        offlineSince = 0L
+        onlineView.removeCallbacks(elapsedTicker)
+    }
 }
